The bottom-of-list listener only calls onLoadMore once the very last adapter item is on screen and scrolling has come to rest. With paged content, the user sees the end of the list every time and has to wait for the next page. Callers should be able to say how many items before the end the listener should already count as "at the bottom", either when constructing it or later. Existing users that pass only the RecyclerView must behave exactly as today, and a negative distance should be rejected rather than silently accepted.

The listener records a position in onScrolled. For linear and grid layouts that position is the last visible item, and for staggered grids it is the largest last position across the spans. On each scroll state change, onScrollStateChanged compares it with the item count. The test is `lastVisiblePosition >= totalItems - 1`. It only runs when the new state is idle and at least one child is laid out. So onLoadMore fires only when the final item itself is on screen. There is no way to ask for an earlier signal, and for paged lists that is the obvious missing knob.

I want an optional prefetch distance, a number of items before the last one that already counts as the bottom. With a distance of 0, the condition must reduce to today's check. The natural form is `lastVisiblePosition >= totalItems - 1 - visibleThreshold`. The threshold is stored in a new private field that defaults to 0, so everything constructed through the existing constructor keeps its current behaviour. Both subclasses in the program probably go through that one-argument constructor and only override onLoadMore. They stay untouched.

Take the example already in the comment above the check. With 20 items and a last visible position of 19, the present code gives 19 >= 19 and fires. With the new lines and a threshold of 0, it is still 19 >= 19. Set the threshold to 5, and a last position of 14 gives 14 >= 20 - 1 - 5 = 14, so it fires. A last position of 13 does not. Today, position 14 never fires. I update that comment so it describes both cases, because its numbers are the clearest statement of the rule.

I could have turned the check into a percentage of the list, or fired directly from onScrolled while the list is still moving. A percentage behaves oddly as pages accumulate, since the trigger point drifts further from the end. Firing from onScrolled would change when onLoadMore is called for every existing user, possibly many times per fling. Keeping the decision in onScrollStateChanged means the threshold only moves the line; the cadence of the callback stays the same. An item count also matches how the rest of the class already works, in adapter positions.

For configuration I add a second constructor taking the RecyclerView and the threshold. It delegates to the existing one with this(rv), so the layout-manager detection and its RuntimeException for unsupported managers stay in one place. I also add a setter and getter. A subclass that only overrides onLoadMore and calls the one-argument constructor can then still change the distance later. A negative threshold would make the check stricter than "last item visible" and could never be satisfied near the end, so the setter throws IllegalArgumentException. The new constructor goes through the setter, so it gets the same validation.

Edge cases: `totalItems - 1 - visibleThreshold` can go negative for short lists or large thresholds. The worst case is -1 minus Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE, so there is no overflow. A negative bound just means any laid-out list counts as at the bottom, which is what a prefetch distance larger than the list should mean. The `visibleItems > 0` guard still prevents firing on an empty layout.

The comment on lastVisiblePosition says a one-item list already counts as at the bottom, because the field starts at 0. With a threshold, that extends to any list of up to threshold + 1 items, since 0 >= totalItems - 1 - threshold holds whenever totalItems <= threshold + 1. I reword that comment so it stays true.

A test should pin down several things. With the default threshold, a 20-item list fires at last position 19 and not at 18. With a threshold of 5, it fires at 14 and not at 13. A staggered grid whose spans report 12, 14 and 13 fires at threshold 5, because findMax yields 14. The setter rejects -1 with IllegalArgumentException, both directly and through the two-argument constructor. No callback happens for any non-idle state, whatever the threshold.

@@ -22,9 +22,14 @@
 	private int[] lastVisiblePositions;
 	/**
 	 * Last visible adapter position from the latest onScrolled call; it stays 0 until the first
-	 * scroll, so a one-item list already counts as at the bottom.
+	 * scroll, so a list of up to visibleThreshold + 1 items already counts as at the bottom.
 	 */
 	private int lastVisiblePosition;
+	/**
+	 * How many items before the last one the bottom already counts as reached; 0 means the last
+	 * item itself must be visible.
+	 */
+	private int visibleThreshold = 0;
 
 
 	public BottomScrollListener(RecyclerView rv)
@@ -50,6 +55,13 @@
 				throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
 			}
 		}
+	}
+
+
+	public BottomScrollListener(RecyclerView rv, int visibleThreshold)
+	{
+		this(rv);
+		setVisibleThreshold(visibleThreshold);
 	}
 
 
@@ -101,9 +113,10 @@
 
 		this.scrollState = newState;
 
-		// Fires only on settling to idle with children laid out; with 20 items, a last position of
-		// 19 satisfies 19 >= 19.
-		if (visibleItems > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItems - 1)
+		// Fires only on settling to idle with children laid out; with 20 items and no threshold, a
+		// last position of 19 satisfies 19 >= 19, and with a threshold of 5 a last position of 14
+		// already satisfies 14 >= 14.
+		if (visibleItems > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItems - 1 - visibleThreshold)
 		{
 			onLoadMore();
 		}
@@ -116,6 +129,27 @@
 	public void onLoadMore()
 	{
 		Logger.log(TAG, "is onBottom");
+	}
+
+
+	/**
+	 * Sets how many items before the last one onLoadMore may already fire, so the next page can be
+	 * requested before the end is actually reached. Must not be negative.
+	 */
+	public void setVisibleThreshold(int visibleThreshold)
+	{
+		if (visibleThreshold < 0)
+		{
+			throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+		}
+
+		this.visibleThreshold = visibleThreshold;
+	}
+
+
+	public int getVisibleThreshold()
+	{
+		return visibleThreshold;
 	}
 
 
